The company editor test covers only a save in which the member changes both the description and the logo. Members will often correct just the text, and nothing checks that their company's existing logo survives such a save. An editor that blanks or replaces an untouched logo would go unnoticed. We want that case covered, with every existing check kept.

The present test types a new description for company 501, taps the logo to start the photo picker, and finally asserts that the stored logo starts with the backend's upload service URL. That assertion covers a newly uploaded logo. It says nothing about a save where the member never touches the logo, which is a separate case because the editor then has no new photo to upload and must leave the existing value alone.

Suppose the editor sent an empty logo whenever no photo was picked. The present test would still pass, because it always goes through the picker and the stored value ends up starting with the upload URL. In the new test, the logo is read before the editor opens and compared after the save. If the stored value was "a.png" and the save turned it into an empty string, `assertEquals` would fail. If it is still "a.png", the test passes.

I want this as a separate test rather than another round at the end of the long one. By that point the logo has just been replaced, so a second save there would depend on the upload having worked, and a failure would be harder to place. A separate test has to reach the editor again, though, and that path takes several steps: open the profile of 501, wait for the "Edit" text, click it, and take the intent from the started-for-result queue. Copying those steps would leave two versions to maintain, so I move them into `openMyEditor` and call it from both tests. The wait for "Edit" moves with them, so the long test still makes that check. The helper returns a plain `Activity`, which is enough for the view lookups and `shadowOf` calls made on the editor.

The order inside the new test matters. The logo has to be captured before the save, and it may be compared only once the new description has reached the backend, otherwise the assertion could run against data that has not been saved yet. The local `stored` function therefore looks the company up on every call, so the check also holds if the backend swaps in a new object when it saves. The description text differs from the one in the long test, so the wait cannot be satisfied by a value left over from that test, whichever runs first. I also wait for the editor to close, as the long test does.

One thing still has to be checked: company 501 should have a logo in the backend's seed data. Without one, both sides of the comparison would be null and the test would only show that the save does not invent a logo. The header comment says the screens are driven in one test, which stops being true, so it has to describe both.

@@ -1,5 +1,6 @@
 /*
- * Drives the company screens in one test. A signed-in member opens a location's company list and
+ * Drives the company screens in two tests. The shorter one saves a new description alone and checks
+ * that the stored logo is kept. In the longer one a signed-in member opens a location's company list and
  * taps a row to start that company's profile. On the profile they follow the company and open its
  * member list. They then open their own company, change its description and logo in the editor,
  * and check what the backend stored. Each later screen is reached by taking the intent the
@@ -87,13 +88,7 @@
         assertEquals("502", members.getStringExtra("userId"))
 
         // my own company has an edit action
-        val acme = open(CompanyProfileActivity::class.java, "company_id" to "501")
-        waitFor("Acme's edit action") { text(acme, toolbarRight) == "Edit" }
-        click(acme.findViewById(toolbarRight))
-        // The editor is started for a result, so it is read from the started-for-result queue
-        // rather than with nextStarted.
-        val editRequest = shadowOf(acme).nextStartedActivityForResult
-        val edit = follow(editRequest.intent, EditCompanyProfileActivity::class.java)
+        val edit = openMyEditor()
         edit.findViewById<EditText>(R.id.et_description).setText("Design furniture for offices in Asia.")
         // Tapping the logo starts a photo picker for a result, and the test answers that request
         // itself below.
@@ -119,4 +114,32 @@
         // of ending right after the data check.
         waitFor("the editor to close") { edit.isFinishing }
     }
+
+    /** Saving a new description alone must neither clear nor replace the logo the backend holds. */
+    @Test
+    fun savingOnlyTheDescriptionKeepsMyCompanysLogo() {
+        signInAs("1001")
+        // Looks the company up on every call, so each read sees what the backend holds by then.
+        fun stored(field: String) =
+            LoginTestKit.backend.data.getAsJsonObject("companies").getAsJsonObject("501").get(field)
+        val logoBefore = stored("logo")
+        val edit = openMyEditor()
+        // The logo is never tapped, so no photo picker runs and there is no new photo to upload.
+        edit.findViewById<EditText>(R.id.et_description).setText("Repair furniture for offices in Asia.")
+        click(edit.findViewById(toolbarRight))
+        waitFor("the saved description") { stored("description").asString == "Repair furniture for offices in Asia." }
+        assertEquals(logoBefore, stored("logo"))
+        waitFor("the editor to close after the description") { edit.isFinishing }
+    }
+
+    /** Opens the signed-in member's own company, 501, and goes on to its editor through the Edit action. */
+    private fun openMyEditor(): Activity {
+        val acme = open(CompanyProfileActivity::class.java, "company_id" to "501")
+        waitFor("Acme's edit action") { text(acme, toolbarRight) == "Edit" }
+        click(acme.findViewById(toolbarRight))
+        // The editor is started for a result, so it is read from the started-for-result queue
+        // rather than with nextStarted.
+        val editRequest = shadowOf(acme).nextStartedActivityForResult
+        return follow(editRequest.intent, EditCompanyProfileActivity::class.java)
+    }
 }
